The activity summary on feed items (comment, like, share and repost counts) comes out garbled when a service's label or a translated string contains a slash. With a share label such as "share w/ friends", a single share is cut off after the "w", and several shares show leftover pieces of the singular wording in front of the plural one. Labels and translations are ordinary text and should be able to hold any slash they like. The full singular or plural wording should always appear, and summaries for wordings without a slash should read exactly as they do today.

The activity summary is built in two steps. countActivity chooses a wording for each positive counter and adds the count to a map, and formatActivityCounts walks the map and turns each entry into a phrase. What passes between them is one string that holds the singular wording, a slash and the plural wording. The reader side looks for the first slash with indexOf and takes the text before it for a count of 1 and the text after it for any other count.

That only works if the singular wording never contains a slash, and nothing here ensures it. For shares the wording comes from getLocalizedSignInLabel and getLocalizedSignOutLabel, and for reposts from getDynamicString, so it is text supplied per service. For comments and likes it comes from string resources, which translators are free to phrase as they see fit. A slash in any singular wording moves the split point into the middle of that wording.

Take a share count with the labels "share w/ friends" and "shares w/ friends". The key today is "%d share w/ friends/%d shares w/ friends", and its first slash is the one after "w". A count of 1 formats "%d share w" and gives "1 share w". A count of 3 formats everything after that slash and gives " friends/3 shares w/ friends", with a stray leading space and the tail of the singular in front. If the two wordings travel separately, the same inputs give "1 share w/ friends" and "3 shares w/ friends".

The smallest idea is to split at the last slash instead. That just moves the fault: in the example the last slash sits inside the plural, so a count of 3 would become " friends" with no number at all. A rarer separator character has the same flaw in a less likely form, and escaping would need matching code on both the writing and the reading side. The real cause is that two values are packed into one string and then guessed apart, so I want to stop packing them.

The key therefore becomes a two-element list, singular first and plural second. I prefer that to a small class of its own because the map depends on equality: two related items with the same wording must land on the same entry so that their counts add up. Lists from Arrays.asList compare and hash by their elements, so this works without writing any equality code. The lists are never altered after they are built, so they are safe as map keys.

Summation is the behaviour I most want to keep. With the labels "share" and "shares", an item with 2 shares and a related item with 3 build the key "%d share/%d shares" twice today, addCount brings the total to 5, and the phrase is "5 shares". With lists, both calls build equal keys, the total is again 5, and the plural element gives the same text. The map stays a LinkedHashMap, so phrases keep the order in which their kinds are first counted.

The null cases need care as well. A comment count on a service with canPost set uses no key, and a share or repost with a missing label also has a null key, which addCount ignores. Both conditions stay as they are, with null still standing for "no wording". In particular I keep the label check in front of the concatenation, because "%d " joined to a null label would otherwise produce a visible "null" in the summary.

The resource-based wordings all repeat the same pattern of two getString calls wrapped in a "%s/%s" format. A small private helper that takes the two resource ids and returns the pair keeps the choice between favorite, plusOne and star readable. The plusOne case passes the same resource for both forms today, and I leave that alone, since whether it deserves its own plural is a wording question and has nothing to do with slashes.

On the reading side, the branch that warns about a key without a slash has no purpose any more. Every key built in countActivity contains one, so that branch cannot be reached now, and a two-element list has no malformed form to report. The comments that describe splitting at the slash have to change along with the code. One limit remains: the wordings are still format strings, so a bare percent sign in a label is still read as part of the format. That is a separate matter and I am not touching it.

The signature of formatActivityCounts does not change, so the list item and attribution views that call it need nothing. A test should pin down a singular and a plural label that both contain a slash, at counts 1 and 3, and should check that equal wordings from an item and a related item still add up to one phrase. It should also cover labels without a slash and a missing share label, so that the summaries people already see stay as they are.

@@ -6,7 +6,7 @@
  * context as an argument. Author names are taken from each item's primary item with newlines
  * replaced, kept once each in order of first appearance, and added one at a time until the
  * formatted sentence passes 70 characters. Activity counts are summed into an ordered map whose
- * keys are singular/plural format pairs split at '/'.
+ * keys are two-element lists, the singular format string first and the plural second.
  */
 package flipboard.gui;
 
@@ -24,6 +24,7 @@
 import flipboard.util.JavaUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -203,7 +204,7 @@
      * A null key or a count of zero or less is ignored. Otherwise the count is added to any
      * existing total, so a key added with 2 and then 3 holds 5.
      */
-    private static void addCount(HashMap<String, Integer> activityCounts, String key, int count) {
+    private static void addCount(HashMap<List<String>, Integer> activityCounts, List<String> key, int count) {
         if (key == null || count <= 0) {
             return;
         }
@@ -212,12 +213,21 @@
     }
 
     /**
-     * For each positive counter on the commentary item, picks a "singular/plural" key for that
+     * Builds an activity key from two string resources. The wordings stay separate elements, so
+     * either may contain any character, including '/'. Lists compare by content, so equal
+     * wordings share one entry in the counts map.
+     */
+    private static List<String> formatPair(Context context, int singularId, int pluralId) {
+        return Arrays.asList(context.getResources().getString(singularId), context.getResources().getString(pluralId));
+    }
+
+    /**
+     * For each positive counter on the commentary item, picks the singular and plural pair for that
      * kind of activity and adds the count to the shared map. Calls for several items therefore sum
      * the same kind together. The service config is looked up by the item's section identifier.
      */
-    private static void countActivity(Context context, HashMap<String, Integer> activityCounts, String sectionIdentifier, CommentaryResult$Item item) {
-        String key;
+    private static void countActivity(Context context, HashMap<List<String>, Integer> activityCounts, String sectionIdentifier, CommentaryResult$Item item) {
+        List<String> key;
         ConfigService service = FlipboardManager.instance.getConfigService(sectionIdentifier);
         if (item.commentCount > 0) {
             // No key is used when the service can post, so comment counts are dropped. Otherwise
@@ -225,14 +235,14 @@
             // value and for a null authUrl.
             key = service.canPost ? null :
                 service.authUrl != null ? 
-                service.authUrl.equals("favorite") ? Format.format("%s/%s", context.getResources().getString(R.string.social_actionbar_commenting_favorite), context.getResources().getString(R.string.social_actionbar_commenting_favorite_plural)) :
-                service.authUrl.equals("plusOne") ? Format.format("%s/%s", context.getResources().getString(R.string.social_actionbar_commenting_plusone), context.getResources().getString(R.string.social_actionbar_commenting_plusone)) :
-                Format.format("%s/%s", context.getResources().getString(R.string.social_actionbar_commenting_star), context.getResources().getString(R.string.social_actionbar_commenting_star_plural)) :
-                Format.format("%s/%s", context.getResources().getString(R.string.social_actionbar_commenting_star), context.getResources().getString(R.string.social_actionbar_commenting_star_plural));
+                service.authUrl.equals("favorite") ? formatPair(context, R.string.social_actionbar_commenting_favorite, R.string.social_actionbar_commenting_favorite_plural) :
+                service.authUrl.equals("plusOne") ? formatPair(context, R.string.social_actionbar_commenting_plusone, R.string.social_actionbar_commenting_plusone) :
+                formatPair(context, R.string.social_actionbar_commenting_star, R.string.social_actionbar_commenting_star_plural) :
+                formatPair(context, R.string.social_actionbar_commenting_star, R.string.social_actionbar_commenting_star_plural);
             addCount(activityCounts, key, item.commentCount);
         }
         if (item.likeCount > 0) {
-            key = Format.format("%s/%s", context.getResources().getString(R.string.social_actionbar_like_this), context.getResources().getString(R.string.social_actionbar_like_these));
+            key = formatPair(context, R.string.social_actionbar_like_this, R.string.social_actionbar_like_these);
             addCount(activityCounts, key, item.likeCount);
         }
         if (item.shareCount > 0) {
@@ -241,13 +251,13 @@
             // The key embeds the service's sign-in and sign-out labels behind %d placeholders for
             // formatActivityCounts to fill. If either label is missing, the key is null and
             // addCount drops the count.
-            key = signedIn != null && signedOut != null ? "%d " + signedIn + "/%d " + signedOut : null;
+            key = signedIn != null && signedOut != null ? Arrays.asList("%d " + signedIn, "%d " + signedOut) : null;
             addCount(activityCounts, key, item.shareCount);
         }
         if (item.repostCount > 0) {
             String signedIn = FlipboardManager.instance.getDynamicString(service.bannerUrl);
             String signedOut = FlipboardManager.instance.getDynamicString(service.bannerTitle);
-            key = signedIn != null && signedOut != null ? "%d " + signedIn + "/%d " + signedOut : null;
+            key = signedIn != null && signedOut != null ? Arrays.asList("%d " + signedIn, "%d " + signedOut) : null;
             addCount(activityCounts, key, item.repostCount);
         }
     }
@@ -255,7 +265,7 @@
     public static String formatActivityCounts(Context context, FeedItem original) {
         // LinkedHashMap keeps the kinds in the order they were first counted, so the output order
         // follows the item and then its related items.
-        HashMap<String, Integer> activityCounts = new LinkedHashMap<String, Integer>();
+        HashMap<List<String>, Integer> activityCounts = new LinkedHashMap<List<String>, Integer>();
         if (original.commentaryItem != null) {
             countActivity(context, activityCounts, original.sectionId, original.commentaryItem);
         }
@@ -271,24 +281,18 @@
         }
 
         StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, Integer> entry : activityCounts.entrySet()) {
+        for (Map.Entry<List<String>, Integer> entry : activityCounts.entrySet()) {
             if (sb.length() > 0) {
                 sb.append(context.getString(R.string.social_activity_separator));
             }
 
-            String key = entry.getKey();
+            List<String> key = entry.getKey();
             int value = entry.getValue();
-            // The key is split at its first '/': a count of 1 uses the text before it, and any
-            // other count uses the text after it, as a format string filled with the count.
-            // Example: key "X/Y" with value 3 formats "Y" with 3. A key without '/' is logged and
-            // adds no phrase.
-            int separator = key.indexOf('/');
-            if (separator >= 0) {
-                String text = value == 1 ? key.substring(0, separator) : key.substring(separator + 1);
-                sb.append(Format.format(text, value));
-            } else {
-                FlipboardManager.serviceLog.warn("invalid activity counts key format: %s", key);
-            }
+            // A count of 1 uses the first element of the key, and any other count uses the second,
+            // as a format string filled with the count. Example: key ["X", "Y"] with value 3
+            // formats "Y" with 3.
+            String text = value == 1 ? key.get(0) : key.get(1);
+            sb.append(Format.format(text, value));
         }
         return sb.toString();
     }
